When accessibility is enabled, the title of the NPS question reads out its own description and then the less-likely and very-likely hints. It never mentions the score already chosen. Someone relying on a screen reader who returns to the title, or reopens a question with a saved score, gets no confirmation there of what is recorded.

The title's spoken description should end with the current score, both for a saved answer and after every new pick, and should always reflect only the latest one. With no score yet, or with accessibility off, the title should be described exactly as today.

The title's spoken text is put together once, in setupViews. If accessibility is enabled and the title already has a content description, the code joins that description, a space, the less-likely hint, a period with a space, and the very-likely hint, then writes the result back to the title. The score plays no part in that string, and onValue stores a new pick without touching the title at all.

That leaves a gap between what is shown and what is spoken. On the visual side, onViewCreated hands a saved score to npsView, so a sighted user sees the recorded choice. A screen reader user who lands on the title hears the question and the two ends of the scale, which is the same text whether nothing, a 2 or a 9 is stored. The NPS view may well describe its own numbers, but that still has to be checked, and it would not help someone whose focus is on the title.

The obvious shortcut is to append the score in onValue to whatever description the title has at that moment. That goes wrong on the second pick. If the user chooses 9 and then 7, the description would end with both numbers, because the first addition is already part of the text being extended. I need the part without the score kept apart, so that each refresh starts from the same base.

So I keep the joined title and hints in a field, titleHintDescription, and let one method, updateTitleDescription, write the title's description from that base plus the current answer. setupViews fills the field and calls the method once; onValue calls it after each pick. Because the method never reads the title's existing description back, repeated calls cannot pile up numbers.

The method reads the score from the question's answer and does not take it as a parameter. The answer is what onViewCreated restores from and what onValue has just written, so a single source covers both the saved and the freshly picked case. It also means that setupViews needs no special branch for a question that arrives with a score: the first description it writes already carries it.

Both onViewCreated and the new method have to decide whether a score exists at all. Today that rule sits inline in onViewCreated as a null check and a length check on the answer. I move it to a small hasScore helper and use it in both places, so the widget and the spoken text cannot disagree about what counts as unanswered. The helper also accepts a null question, since the description may be built when there is none. In onViewCreated the outcome stays the same: an empty answer is skipped, and a non-numeric one still makes parseInt throw NumberFormatException.

Take a title described as "How likely are you to recommend us?", with hints that resolve to "0 is not likely" and "10 is very likely", and a saved answer of "9". The present lines give "How likely are you to recommend us? 0 is not likely. 10 is very likely". The new lines give that same text followed by ". 9". If the user then picks 7, the present lines leave the description alone, while the new ones rebuild it so that it ends with ". 7" and the 9 is gone.

With the same title and an empty answer, hasScore returns false and the title gets the base text alone, character for character what it gets now. A score of 0 is worth a thought because it is a legitimate pick that a numeric check could mistake for nothing chosen. The answer is then the text "0", whose length is one, so it counts as a score and is read out.

The score is spoken as a bare number after a period, with no word such as "selected" in front. A label would be clearer, but the hints come from string resources and a hard-coded English word would be wrong in every other language. A labelled version would need a new translated resource, which goes beyond this class. The number at the end, set off by the same punctuation that already separates the hints, is neutral and keeps the existing wording intact as a prefix.

I also considered announcing each pick aloud straight away. The NPS view is the control being operated and probably gives its own feedback on selection, so an extra announcement from the title could make the user hear the number twice. Updating the description is quieter: it changes what is heard when the title is visited, and this class requests no speech of its own.

The field needs a reset. A fragment can have its view built more than once, and accessibility can be switched off between two builds. If the base text from an earlier view survived, onValue would apply it to a title that setupViews had deliberately left alone. Setting titleHintDescription to null before the accessibility check avoids that, and updateTitleDescription returns early when the field is null. The same early return covers a missing title view and a title without a description, where the present code also adds nothing.

In onValue the refresh comes right after setAnswer and before the callback is examined. The spoken score describes the local question, so it should be correct even when there is no callback to pass the answer on to. The copying into the survey follows as before and does not depend on the title. NpsFragment extends this class and needs no change, because the additions are private and no existing signature moves.

Tests should pin down the description with accessibility enabled for an empty answer, for a saved "9", for a saved "0", and after picking 9 and then 7, where only the 7 may remain at the end. One more case should have accessibility disabled and check that a pick leaves the title's description untouched. A last one should build the view twice, first with accessibility on and then off, to show that the old base text does not leak into the second title.

@@ -3,6 +3,8 @@
  * arguments, and its title and any saved score are shown. Each score the user picks is stored as
  * text on the question and copied into the owning SurveyFragment's survey. Selections reach
  * onValue because setupViews registers this fragment as the NPS view's selection listener.
+ * When accessibility is enabled, the title's spoken description also carries the scale hints and
+ * the current score, and is refreshed on every selection.
  */
 package survey.nps;
 
@@ -31,7 +33,15 @@
 
 public abstract class BaseNpsFragment extends QuestionFragment implements IntCallback {
 
+    // Set between the scale hints and the score; the score itself is a bare number, so it needs
+    // no translation.
+    private static final String SCORE_SEPARATOR = ". ";
+
     public NpsView npsView;
+
+    // The title's description with the scale hints but without any score. Null while the title
+    // has no extended description, for example when accessibility is disabled.
+    private String titleHintDescription;
 
     @Override
     public final String getAnswerText() {
@@ -40,6 +50,13 @@
             return null;
         }
         return currentQuestion.answer;
+    }
+
+    // A missing or empty answer means no score yet. A score of 0 is stored as "0" and counts.
+    private static boolean hasScore(Question scoredQuestion) {
+        return scoredQuestion != null
+                && scoredQuestion.answer != null
+                && scoredQuestion.answer.length() > 0;
     }
 
     @Override
@@ -62,13 +79,9 @@
             if (textView != null && currentQuestion.title != null) {
                 textView.setText(currentQuestion.title);
             }
-            if (this.npsView != null) {
-                String answer = currentQuestion.answer;
-                // An empty answer means no score yet; a non-numeric answer would make parseInt
-                // throw NumberFormatException.
-                if (answer != null && answer.length() > 0) {
-                    this.npsView.setScore(Integer.parseInt(currentQuestion.answer));
-                }
+            if (this.npsView != null && hasScore(currentQuestion)) {
+                // A non-numeric answer would make parseInt throw NumberFormatException.
+                this.npsView.setScore(Integer.parseInt(currentQuestion.answer));
             }
         }
     }
@@ -83,6 +96,8 @@
         // Example: picking 9 stores "9" here, which onViewCreated can later parse back into the
         // score.
         currentQuestion.setAnswer(String.valueOf(value));
+        // Done before the callback is looked at, so the spoken score is right even without one.
+        updateTitleDescription();
         callback = this.questionCallback;
         if (callback != null) {
             Question answeredQuestion = question;
@@ -110,20 +125,35 @@
         return R.layout.instabug_dialog_nps_survey;
     }
 
+    // Describes the title by its hints and, once there is one, the current score. Always starts
+    // from titleHintDescription, so an earlier score never stays in the text.
+    private void updateTitleDescription() {
+        TextView textView = this.titleView;
+        if (textView == null || this.titleHintDescription == null) {
+            return;
+        }
+        Question currentQuestion = question;
+        String contentDescription = this.titleHintDescription;
+        if (hasScore(currentQuestion)) {
+            contentDescription = contentDescription + SCORE_SEPARATOR + currentQuestion.answer;
+        }
+        textView.setContentDescription(contentDescription);
+    }
+
     @Override
     public void setupViews(View view, Bundle bundle) {
         super.setupViews(view, bundle);
         this.npsView = (NpsView) view.findViewById(R.id.instabug_survey_nps_layout);
+        // The view can be built more than once; text kept from an earlier title must not be used
+        // for this one.
+        this.titleHintDescription = null;
         if (AccessibilityUtils.isAccessibilityEnabled()) {
             TextView textView = this.titleView;
             if (!(textView == null || textView.getContentDescription() == null)) {
                 // Read out as the title's description, then the less-likely and very-likely hints,
-                // separated by a space and by a period.
-                String contentDescription = this.titleView.getContentDescription() + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
-                TextView descriptionTarget = this.titleView;
-                if (descriptionTarget != null) {
-                    descriptionTarget.setContentDescription(contentDescription);
-                }
+                // separated by a space and by a period. A saved score is added after them.
+                this.titleHintDescription = textView.getContentDescription() + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
+                updateTitleDescription();
             }
         }
         // Registering this fragment makes each score selection call onValue.
